Reports with several images are slow to send. After compression, every image is handled strictly one after another: a getNotice request, then the upload, and only when that succeeds does the next image start. A report with five pictures therefore waits for ten server round trips in series, and the loading indicator is re-shown for every file. The images should upload at the same time, within a small bound, so the wait is set by the slowest upload rather than the sum of all of them. The URL order must still match the file order. A failure must still stop the report, with the same messages and the same status 66 handling.

Today `uploadImageAt` builds the upload stage as a recursive chain. For a given `position` it subscribes to `mCommonModel.getNotice()`, flat-maps the result through `buildUploadRequest` into `mToolModel.uploadFile`, and waits. Only in the success branch of `handleResponse` does it add the URL to `mImageUrls` and call `uploadImageAt(position + 1, files)`. When the position reaches `files.size()`, it calls `submitReport()`. Each file costs two dependent network calls. No file's calls start until the previous file's upload has come back.

This is the slow part of sending a report with images. For three images the user waits for getNotice, upload, getNotice, upload, getNotice, upload, all in series. Each upload is a whole compressed image, so the total time grows linearly with the number of pictures, even though the files do not depend on each other. The only real ordering requirement is that `mImageUrls` ends up in file order, since the comment on that field promises exactly that. Each hop also builds a new subscription with its own `doOnSubscribe`/`doFinally` pair, so `showLoading` is called once per file. The `mUploadSucceeded` flag has to be toggled carefully to keep the indicator from flickering between hops.

I want to replace the per-file recursion with one stream per upload stage. That stream starts the uploads for `position` up to the last file concurrently, with an upper bound. It still delivers their responses in file order. RxJava's `concatMapEager` does exactly this. It subscribes to several inner sources at once, up to `maxConcurrency`, buffers results that finish early, and emits them in the order of the upstream items. I drive it with `Observable.range(position, files.size() - position)`, so each inner source knows its index. That way `buildUploadRequest(files, index, response)` can stay as it is. Each inner source gets its own `subscribeOn(Schedulers.io())`. Otherwise all of them would be subscribed on one thread, and whether they overlap would depend on how the model observables schedule themselves. The inner source lives in a small private helper next to `buildUploadRequest`, so the lambda inside `concatMapEager` stays readable and the return type is pinned to `Observable<Object>`.

I considered `flatMap` with a concurrency limit. It would be just as fast, but it emits in completion order, so I would have to carry indices through and sort the URLs afterwards. `concatMapEager` keeps the ordering guarantee without extra bookkeeping, and the existing `onNext` handling keeps its simple shape: one response, one URL appended. I also considered `zip` over all uploads. That gives no bound on concurrency, and it cannot stop early on the first failed response without an error.

The bound matters because these are full image uploads over a mobile connection. Starting ten at once would compete for bandwidth and memory for little gain. I add a constant `MAX_CONCURRENT_UPLOADS` set to 3 and use it for both the concurrency and the prefetch arguments. Three uploads in flight covers most of the latency without flooding the link.

Failure semantics must stay as they are. Today a response that is not a success ends the chain. It shows `response.getMessage()` unless the status is 66, and nothing is submitted. In the new stream, `takeUntil` with a predicate on `!isSuccess()` passes the first failing response through to `onNext` and then completes. Completing disposes the uploads that are still in flight. In `handleResponse` the failure branch clears `mUploadSucceeded` and keeps the same `getStatus() != 66` check around `showMessage`. Successful responses only append their URL and no longer recurse.

Submission moves to `onComplete`, which I override on the `ErrorHandleSubscriber`. If `mUploadSucceeded` is still true when the stream completes, every file in the range has come back successfully, and `submitReport()` runs with all URLs in order. If a failure cleared the flag, `onComplete` does nothing. `doFinally` then calls `hideUploadLoading`, which hides the indicator because the flag is false. On success, `onComplete` runs before `doFinally`, and the flag is still true when `hideUploadLoading` looks at it. The indicator stays up, as it does today when the last hop hands over to `submitReport`, whose own loading handling takes over.

The flag has to start out true for this to work. The compression success path already sets `mUploadSucceeded = true` before calling `uploadImageAt(0, ...)`. Because `uploadImageAt` is public, I also set it to true right before starting the stream. A direct call then does not inherit a stale false from an earlier failed attempt and skip the submission. The existing `onError` override that clears the flag stays. A getNotice failure turned into an exception by `buildUploadRequest`, or a network error, still ends in `onError`, hides the indicator and does not submit.

One behaviour does change slightly on failure. Today a failed file means later files are never sent. Now, up to two later files may already be in flight when the failing response is delivered. They get disposed, but the server may still receive some of them. Their URLs are never recorded and the report is not submitted, so the user-visible outcome is the same. `reportUser` clears `mImageUrls` before the next attempt in any case. A similar point applies to errors: with `concatMapEager`'s default immediate error mode, an error from a later file can arrive before earlier successes are delivered. `mImageUrls` may then hold fewer URLs than before at the moment of abort, but nothing reads the list after an abort.

The edge cases of `uploadImageAt` keep their current branches. An empty list still shows the "文件集为空!" message. `position == files.size()` still submits immediately. A position beyond the size still does nothing. Inside the upload branch `position < files.size()` holds, so the range count `files.size() - position` is always at least one. A null list still fails on `files.size()` exactly as it does now; that is not what this change is about.

Here are two examples. With three compressed files and position 0, the present code makes getNotice(0), upload(0), getNotice(1), upload(1), getNotice(2), upload(2) in strict series. It calls `showLoading` three times and submits with three URLs. With the new code all three getNotice/upload pairs start together. Responses are delivered for index 0, 1, 2 in that order whatever order they finish in, `showLoading` is called once, and the submission carries the same three URLs in the same order. If the second file's upload answers with status 66, the present code submits nothing, shows nothing and hides the indicator. The new code delivers response 0 (URL appended), then response 1 (flag cleared, no message), completes, skips the submission and hides the indicator. The outcome is the same.

The comments need to follow. The class header describes the upload stage as "for each file in turn", which is no longer true, so it should say that the files upload a few at a time with their URLs collected in file order. The Javadoc of `uploadImageAt` describes the self-recursion and the example of positions 0, 1 and 2. It should now say that the method uploads from `position` to the end concurrently, keeps file order, stops at the first failure and then submits. The comment on the response handler should describe the ordered handling and the new `onComplete` submission. It needs `io.reactivex.Observable` as a new import. Nothing that other classes construct or inject changes, and the public method signatures stay the same.

A test should pin down the ordering guarantee. It should stub uploads that finish in reverse order and assert that `submitUserReport` receives the URLs in file order. It should also check that no more than three uploads are subscribed at once. Further cases: a failure with status 66 in the middle gives no message and no submission; a failure with another status shows its message exactly once; a getNotice failure goes to `onError` and hides loading. A single-file report should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Submits a report on a user, with or without images. reportUser stores the report fields and
- * either submits at once or starts a chain: compress all images, then for each file in turn fetch
- * a value via getNotice, upload the file with it and collect the returned URL, and finally submit.
- * Each step starts the next from its success handler, and the stored fields and URL list are
- * shared along the way. mUploadSucceeded keeps the loading indicator up between steps and lets it
- * be hidden when the chain stops.
+ * either submits at once or starts a chain: compress all images, then upload the files a few at a
+ * time, each after fetching a value via getNotice, collect the returned URLs in file order, and
+ * finally submit. Each step starts the next from its success handler, and the stored fields and
+ * URL list are shared along the way. mUploadSucceeded keeps the loading indicator up between steps
+ * and lets it be hidden when the chain stops.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import com.soltefen.user.mvp.contract.ReportUserContract;
 import com.soltefen.user.mvp.model.UserModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +40,11 @@
 
 @ActivityScope
 public class ReportUserPresenter extends BasePresenter<IModel, ReportUserContract.ReportUserView> {
+    /**
+     * How many files may be uploading at the same time. Responses are still handled in file order.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -130,18 +136,23 @@
     }
 
     /**
-     * Uploads files[position] and then calls itself with position + 1; once position equals the
-     * size, the report is submitted. For two files, positions 0 and 1 upload and position 2
-     * submits with two URLs. An empty list shows a message and stops.
+     * Uploads files[position] through the last file and then submits the report. Up to
+     * MAX_CONCURRENT_UPLOADS files upload at the same time, but their responses are handled in
+     * file order, so the URLs keep the order of the files. The first failed response stops the
+     * remaining uploads and nothing is submitted. For two files, position 0 uploads both and
+     * submits with two URLs, and position 2 submits at once. An empty list shows a message and
+     * stops.
      */
     public void uploadImageAt(int position, List<File> files) {
         if (files != null && files.size() == 0) {
             mRootView.showMessage("文件集为空!");
         } else {
             if (position < files.size()) {
-                mCommonModel
-                        .getNotice()
-                        .flatMap(response -> buildUploadRequest(files, position, response))
+                mUploadSucceeded = true;
+                Observable.range(position, files.size() - position)
+                        .concatMapEager(index -> uploadImage(files, index),
+                                MAX_CONCURRENT_UPLOADS, MAX_CONCURRENT_UPLOADS)
+                        .takeUntil(o -> !((BaseResponse) o).isSuccess())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> showUploadProgress((Disposable) disposable))
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -162,17 +173,26 @@
                                 super.onError(t);
                             }
 
-                            // The flag is cleared first and set only on success, so any failure
-                            // ends the chain with the indicator hidden. A status of 66 ends it
-                            // without showing a message.
+                            // Runs before doFinally. The flag is still set only if every file
+                            // succeeded, so the indicator stays up for the submission.
+                            @Override
+                            public void onComplete() {
+                                if (mUploadSucceeded) {
+                                    submitReport();
+                                }
+                            }
+
+                            // Responses arrive in file order. The first failure clears the flag
+                            // and takeUntil ends the stream after it, so the chain stops with the
+                            // indicator hidden. A status of 66 ends it without showing a message.
                             public void handleResponse(BaseResponse<String> response) {
-                                mUploadSucceeded = false;
                                 if (response.isSuccess()) {
-                                    mUploadSucceeded = true;
                                     mImageUrls.add(response.getResult());
-                                    uploadImageAt(position + 1, files);
-                                } else if (response.getStatus() != 66) {
-                                    mRootView.showMessage(response.getMessage());
+                                } else {
+                                    mUploadSucceeded = false;
+                                    if (response.getStatus() != 66) {
+                                        mRootView.showMessage(response.getMessage());
+                                    }
                                 }
                             }
                         });
@@ -180,6 +200,17 @@
                 submitReport();
             }
         }
+    }
+
+    /**
+     * Fetches a value via getNotice and uploads files[index] with it on its own IO thread, so that
+     * several files can upload at the same time.
+     */
+    private Observable<Object> uploadImage(List<File> files, int index) {
+        return mCommonModel
+                .getNotice()
+                .flatMap(response -> buildUploadRequest(files, index, response))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
